Every screen built on `BaseActionBarFragment` hides the activity's shared floating button when its view is created, and no hook lets a subclass ask for the button. The bottom navigation and toolbar scrolling do have such hooks. A screen that wants the button must find the view and wire its clicks itself, and nothing removes that listener when the screen leaves.

Let a subclass opt in to the button and handle its taps, and let it change its mind while on screen. Taps must only reach the screen in front. Screens that do not opt in must behave as they do now.

In `onViewCreated`, the base fragment looks up `R.id.floating_button` in the activity and sets its visibility to `View.GONE` unconditionally. The neighbouring chrome is different: `getBottomNavVisibility()` and `shouldScrollToolbar()` are open functions with defaults, so a subclass states what it wants and the base class applies it. The floating button has no equivalent, so the only way to get it is to repeat the lookup after `super.onViewCreated` and undo what the base has just done.

That workaround also has a lifetime problem. The button belongs to the activity, which outlives the fragment. A listener set on the button by a fragment keeps a reference to that fragment, and it keeps receiving taps until something replaces it. The present `onPause` clears subscriptions, resets the app bar and disposes the event bus subscription, but it does nothing about the button.

I add two open functions beside `shouldScrollToolbar()`. `shouldShowFloatingButton()` returns false by default, and `onFloatingButtonClick()` does nothing by default. A boolean suits this better than the `Int` that `getBottomNavVisibility()` returns, because an invisible button that still holds a listener is not a useful state. It also matches the shape of `shouldScrollToolbar()`.

The button could be shown in `onViewCreated`, where it is hidden today, but I prefer `onResume`. A fragment can have a view without being in front, for example a neighbouring page in a pager, and such a fragment should not take over the taps. So view creation still hides the button, and a new `applyFloatingButton()`, called from `onResume`, shows it and sets the listener. The function returns early unless `isResumed` is true. The platform's fragment state is already resumed when `onResume` runs, so that check does not block the normal path.

Compatibility is the delicate part. Some subclasses probably show the button by hand after calling `super.onViewCreated`, and a plain "hide it if not wanted" in `onResume` would break them. I therefore keep a private flag, `floatingButtonShown`, which records whether this fragment has shown the button through the hook. If the hook returns false and the flag is false, `applyFloatingButton()` leaves the button untouched. The same flag guards the listener removal in `onPause`, so a fragment that never opts in does not remove a listener it did not set.

Take a subclass that keeps the defaults. Today its button goes to `View.GONE` at view creation, and `onResume` does not touch it. With the new code view creation gives the same `View.GONE`, and `onResume` calls `applyFloatingButton()`, which sees false and false and returns. Now take a subclass whose `shouldShowFloatingButton()` returns true. Under the present lines it has no hook to override, and the button stays `View.GONE` unless the subclass finds it. With the new code the button becomes `View.VISIBLE` on resume, and a tap calls `onFloatingButtonClick()`.

The answer can also change while the screen is open, for instance once content has loaded. `applyFloatingButton()` is public for that reason, in the same way that `EventViewFragment` and `WebViewFragment` already call `applyActionBarLayout()` themselves. When the hook goes from true to false, the flag is still true, so the call sets `View.GONE`, clears the listener and resets the flag. I deliberately leave the flag set in `onPause`. If the answer turns false while the fragment is paused, the next `onResume` still hides the button instead of leaving it visible with no listener.

On pause I remove only the listener and leave the visibility alone. Hiding the button there would make it disappear whenever the activity pauses briefly, and the next screen based on this class hides it anyway when it creates its view. The cost is that a following screen that is not based on this class could still see the button, although tapping it would do nothing. The bottom navigation is probably in the same position, so I accept that.

One limit remains for nested fragments. A child that extends this class hides the button when its view is created, even if its parent has already shown it. The parent then has to call `applyFloatingButton()` again, and I say so in that function's comment. Letting children skip the hiding would change what existing screens get, so I do not do that here.

Tests should pin down a few cases. A default subclass that shows the button and sets a listener by hand in its own `onViewCreated` must keep both through a resume. An opted-in subclass must show the button on resume, receive one call per tap, receive none after pause, and receive taps again after the next resume. A change from true to false followed by `applyFloatingButton()` must hide the button, and the same call on a fragment that is not resumed must change nothing. An activity without `R.id.floating_button` must cause no failure, because both lookups are null-safe.

@@ -5,7 +5,9 @@
  * the toolbar scroll flags, finding each view in the activity by id. Subscription gating goes
  * through checkSubscription or checkSubscriberOnly, which open the paywall with a new billing
  * session when access is refused. Between onResume and onPause it holds one event bus subscription
- * and the shared compositeSubscription, and onPause releases both.
+ * and the shared compositeSubscription, and onPause releases both. The floating button is hidden on
+ * view creation; onResume shows it for subclasses that opt in through shouldShowFloatingButton, and
+ * onPause removes their click listener.
  */
 package app.ui
 
@@ -81,6 +83,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once applyFloatingButton has shown the button for this fragment, until it hides it
+     * again. While it is false, a fragment that does not opt in leaves the button alone.
+     */
+    private var floatingButtonShown = false
+
     override val defaultsTag: String = ""
 
     fun setActivityOrientation(orientation: Int) {
@@ -141,6 +149,19 @@
 
     open fun shouldScrollToolbar() = false
 
+    /**
+     * Return true to show the activity's floating button while this fragment is resumed. Call
+     * applyFloatingButton when the answer changes.
+     */
+    open fun shouldShowFloatingButton() = false
+
+    /**
+     * Called for each tap on the floating button while shouldShowFloatingButton has put it on
+     * screen for this fragment.
+     */
+    open fun onFloatingButtonClick() {
+    }
+
     override fun onNavigateUp() = true
 
     private fun collapseAppBar() {
@@ -174,11 +195,15 @@
         super.onPause()
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
-        // Keyboard, subscriptions, app bar and event bus are all released or reset on every pause,
-        // matching the setup done in onResume.
+        // Keyboard, subscriptions, app bar, event bus and floating button listener are all released
+        // or reset on every pause, matching the setup done in onResume.
         clearSubscriptions()
         collapseAppBar()
         disposable?.dispose()
+        if (floatingButtonShown) {
+            // The button outlives this fragment, so it must not keep a reference to it.
+            activity?.findViewById<View>(R.id.floating_button)?.setOnClickListener(null)
+        }
     }
 
     override fun onResume() {
@@ -187,6 +212,7 @@
         if (activity is BaseActionBarActivity) {
             (activity as BaseActionBarActivity).showLocationPromptIfNeeded()
         }
+        applyFloatingButton()
         // Every EventMarker makes a RefreshableListFragment scroll to the top and reload through
         // onEvent, and expands the app bar in every subclass.
         disposable = EventBus.instance.eventsOfType(EventMarker::class.java).subscribe {
@@ -203,7 +229,30 @@
         // Reapplies all chrome on each view creation because the host activity's bars are shared
         // by every fragment it shows.
         applyActionBarLayout()
+        // Always hidden here; onResume shows it again for a fragment that opts in.
         activity?.findViewById<View>(R.id.floating_button)?.apply { visibility = View.GONE }
+    }
+
+    /**
+     * Shows or hides the floating button to match shouldShowFloatingButton. Does nothing unless
+     * this fragment is resumed, so a fragment that is not in front cannot take over the button.
+     * A child fragment of this class hides the button when its view is created, so a parent that
+     * wants the button must call this again afterwards.
+     */
+    fun applyFloatingButton() {
+        val showButton = shouldShowFloatingButton()
+        if (!isResumed || (!showButton && !floatingButtonShown)) {
+            return
+        }
+        val floatingButton = activity?.findViewById<View>(R.id.floating_button) ?: return
+        if (showButton) {
+            floatingButton.setOnClickListener { onFloatingButtonClick() }
+            floatingButton.visibility = View.VISIBLE
+        } else {
+            floatingButton.setOnClickListener(null)
+            floatingButton.visibility = View.GONE
+        }
+        floatingButtonShown = showButton
     }
 
     fun applyActionBarLayout() {
